The recommended-goods cards are always a third of the screen wide, so every screen that shows this list must fit exactly three cards per row. Screens that want wider or narrower cards have no way to ask for a different number of columns.

Today computeItemWidth takes the screen width, subtracts 9 dp of padding on each side, and divides the rest by a literal 3. bind replaces the card's layout params with that width on every bind. So the column count is fixed inside the view holder. OffItemsFloatingView creates the adapter and already sets sourceType on it, but it cannot change the card width. Any other screen that wants two or four cards per row would have to copy the adapter.

I want the adapter to own a column count, defaulting to 3, with a public setter next to the existing configuration, and computeItemWidth to divide by it. I considered passing a width in directly. That would push the padding and screen-width arithmetic into every caller, while a count keeps that logic where it already lives. I also considered overriding computeItemWidth in a subclass, but it is a private method of the inner holder, so that route does not exist. ItemViewHolder is a non-static inner class, so it can read the adapter's field without any extra plumbing.

The divisor must never be zero or negative, or the width computation breaks. The setter ignores values below 1 and keeps the current count. The width is applied in bind, so a count set after rows are bound takes effect only when those rows are bound again. Callers should set it before supplying items, the same way sourceType is set today. Existing callers never call the setter, so they keep the default of 3 and get exactly today's widths. The file header says each card is a third of the screen wide, and the doc on computeItemWidth says the space is split into three, so both comments need to say that three is only the default.

Take a 1080 px screen where 9 dp is 27 px. Today every card is (1080 - 54) / 3 = 342 px. With the default that stays 342 px. With setColumnCount(4) it becomes (1080 - 54) / 4 = 256 px, because integer division truncates 256.5. setColumnCount(0) leaves it at 342 px. A test should pin these three cases.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended goods as cards, each a third of the screen wide, with picture, name and price.
+ * Shows recommended goods as cards, each a third of the screen wide by default (see setColumnCount),
+ * with picture, name and price.
  * Tapping a card opens that item's detail page and commits a click event whose name depends on
  * sourceType. BaseQuickAdapter calls convert for each item, which hands off to bindItem and then
  * ItemViewHolder.bind.
@@ -30,6 +31,20 @@
 
     //1-同款商品，2-卖光推荐
     private int sourceType = 1;
+
+    // Number of cards that share the screen width; defaults to three.
+    private int columnCount = 3;
+
+    /**
+     * Sets how many cards share the screen width. Values below 1 are ignored and the current count
+     * is kept. The width is applied when a card is bound, so set this before supplying items.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return;
+        }
+        this.columnCount = columnCount;
+    }
 
     @Override
     protected void convert(com.jalnelix.lib.pulltorefresh.recyclerview.viewmodel.BaseViewHolder helper, PrimeItem item, int position) {
@@ -112,13 +127,13 @@
         }
 
         /**
-         * Splits the screen width, less 9 dp of padding on each side, into three equal columns
-         * using integer division. On a 1080 px screen where 9 dp is 27 px, that gives (1080 - 54)
-         * / 3 = 342 px.
+         * Splits the screen width, less 9 dp of padding on each side, into columnCount equal
+         * columns using integer division. On a 1080 px screen where 9 dp is 27 px, three columns
+         * give (1080 - 54) / 3 = 342 px and four give (1080 - 54) / 4 = 256 px.
          */
         private int computeItemWidth() {
             int padding = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 9);
-            return (AppUtil.getScreenWidth(AppUtil.getAppContext()) - padding * 2) / 3;
+            return (AppUtil.getScreenWidth(AppUtil.getAppContext()) - padding * 2) / columnCount;
         }
     }
 }
